Splash ads are always requested at the full screen size, because the width and height extras are fixed to the screen. Apps that show the splash in a smaller area, such as above a logo strip at the bottom, get creatives sized for a space they never use. Callers should be able to preload or request a splash ad for a given width and height. The current calls should keep requesting at screen size. A finished held ad built for another size should not be handed to a request for a different size. Invalid sizes should be reported as an error.

Today requestSplashAd fills a HashMap with "key_width" and "key_height", both read from ScreenUtil, and passes it to setLocalExtra before loadAd. Nothing a caller passes affects those two values, so every splash load asks for a full-screen creative. A screen that reserves part of the display for branding has no way to ask for the area it will actually use. The file's job is to load splash ads for callers, and the container size is part of that request, so the gap belongs here and not in a caller.

The plan is to add an overload of requestSplashAd that takes a width and height before the listener, and a matching overload of loadSplashAd for preloading. The existing two-argument requestSplashAd becomes a thin wrapper that passes the screen width and height, so it keeps asking for exactly what it asks for now. The existing one-argument loadSplashAd keeps going through it unchanged. The AdManager preload call, loadSplashAd(AdCodeConfig.getInstance().getSplashCode()), therefore behaves as before. I am assuming that ScreenUtil's getScreenWidth and getScreenHeight return int. They are boxed into the Object map today, and int is the usual type for such helpers, but it still has to be checked when compiling.

The size goes into the new signature directly rather than into a setter or a field that callers set beforehand. A stored setting would leak from one request into the next. A preload from one screen would silently change the size a later screen gets. Passing it with each request keeps every load tied to what its caller asked for, and the wrapper keeps the common case short.

The harder part is the reuse branch. When splashAd is not null, the code returns early. If the held ad is ready it first calls onAdLoaded. That was fine while every ad had the same size. With sizes per request, a ready ad built at 1080 by 1920 would be handed to a caller who asked for 1080 by 1600. So I remember the size the held ad was built with, in two private fields, assigned right before the new ATSplashAd is constructed. When a request finds a held ad that is ready but has a different size, the held ad is dropped and the method falls through to build a new one at the requested size.

A held ad that is still loading is a different case. I keep it, as now, even if its size differs. The ATSplashAdListener reads the splashAd field when onAdLoaded fires, and onNoAdError and onAdLoadTimeout clear that field through dispatchError. If I replaced the field while an old load was still running, its late callbacks would report the new, unloaded ad as loaded, or would wipe it. So a load in progress wins, and the new listener is told when it finishes, at the size that load was started with. The comment on that branch has to say this, and the file header must mention that the extras can come from the caller. A ready ad does not have this risk, because its load callbacks have already fired.

Width and height that are zero or negative get rejected right after the id check. The error goes through dispatchError with code 0, as the develop and id failures do, and with a message in the same style as "ID错误". Going through dispatchError also clears any held ad. That matches how every other local error already behaves, so a bad request does not leave stale state behind.

The sizes do not need resetting in clearState or dispatchError. They are only read when splashAd is not null, and they are assigned every time a new splashAd is created. A stale size can therefore never be compared against a live ad.

Take a screen of 1080 by 1920 and a call requestSplashAd(id, listener). Today the map holds key_width 1080 and key_height 1920. With the change, the wrapper passes the same 1080 and 1920, so the map and the load are identical. Now a ready ad is held from that call, and a later call passes id, 1080, 1600 and a listener. Today the code has no way to express that. Through the old entry point it would call onAdLoaded with the 1920-high ad and return. Under the new lines the size check fails, the held ad is dropped, the stored size becomes 1080 by 1600, and the map carries key_height 1600. A call with width 0 now reports onError with code 0 and the size message, and starts no load.

One edge remains. A caller might take a ready ad through getSplashAd, start showing it, and then request a different size. The shown ad's onAdDismiss would then null the field that now holds the new load. The existing code has the same coupling between a shown ad and the shared field, so I only note it. Callers should request a new size after the previous splash is done.

A test should cover four things. The two-argument request produces screen-sized extras. The four-argument request puts the given numbers into key_width and key_height. A ready held ad of the same size is handed out again without a new load. A ready held ad of another size triggers a new ATSplashAd, while a still-loading one does not. It should also check that a non-positive width or height reaches onError and leaves splashAd null.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad at a time and reports its events to one SplashAdListener. requestSplashAd
- * stores the listener and checks develop mode and the id. It then reuses a splash ad already held,
- * or builds a new ATSplashAd with screen-size extras and starts its load. Dismiss, no-ad, timeout
+ * stores the listener and checks develop mode, the id and the size. It then reuses a splash ad
+ * already held, or builds a new ATSplashAd with size extras (the screen size unless the caller
+ * passes a width and height) and starts its load. Dismiss, no-ad, timeout
  * and local errors all clear both the held ad and the listener before reporting, so the next
  * request starts a fresh load. Show and click events leave both in place.
  */
@@ -30,6 +31,11 @@
 
     public ATSplashAd splashAd;
 
+    // Size the held splashAd was built for, passed to it as key_width and key_height.
+    private int splashWidth;
+
+    private int splashHeight;
+
     public static SplashAdManager getInstance() {
         if (instance == null) {
             synchronized (SplashAdManager.class) {
@@ -49,11 +55,28 @@
         requestSplashAd(id, null);
     }
 
+    /**
+     * Preload with no listener for a splash shown in an area of the given size instead of the
+     * whole screen.
+     */
+    public void loadSplashAd(String id, int width, int height) {
+        requestSplashAd(id, width, height, null);
+    }
+
     public ATSplashAd getSplashAd() {
         return splashAd;
     }
 
     public void requestSplashAd(String id, SplashAdListener listener) {
+        requestSplashAd(id, ScreenUtil.getInstance().getScreenWidth(),
+                ScreenUtil.getInstance().getScreenHeight(), listener);
+    }
+
+    /**
+     * Requests a splash ad for an area of width by height pixels, for splash screens that keep
+     * part of the screen for their own content.
+     */
+    public void requestSplashAd(String id, int width, int height, SplashAdListener listener) {
         // Stored before any check, so the develop and id failures below reach this listener
         // through dispatchError.
         this.listener = listener;
@@ -68,15 +91,29 @@
             return;
         }
 
+        if (width <= 0 || height <= 0) {
+            dispatchError(0, "尺寸错误");
+            return;
+        }
+
         // An ad that is already held is handed out again instead of being reloaded, once it is
-        // ready; one still loading tells this listener when it loads. It is dropped on dismiss or
-        // error.
+        // ready; one still loading tells this listener when it loads, at the size it was started
+        // with. A ready ad built for another size is dropped and loaded again at this size. It is
+        // dropped on dismiss or error.
         if (splashAd != null) {
-            if (this.listener != null && splashAd.isAdReady()) {
-                this.listener.onAdLoaded(splashAd);
-            }
-            return;
-        }
+            boolean ready = splashAd.isAdReady();
+            if (ready && (splashWidth != width || splashHeight != height)) {
+                splashAd = null;
+            } else {
+                if (this.listener != null && ready) {
+                    this.listener.onAdLoaded(splashAd);
+                }
+                return;
+            }
+        }
+
+        splashWidth = width;
+        splashHeight = height;
 
         splashAd = new ATSplashAd(Book.getInstance().getContext(), id, new ATSplashAdListener() {
             @Override
@@ -127,8 +164,8 @@
         });
 
         Map<String, Object> map = new HashMap<>();
-        map.put("key_width", ScreenUtil.getInstance().getScreenWidth());
-        map.put("key_height", ScreenUtil.getInstance().getScreenHeight());
+        map.put("key_width", width);
+        map.put("key_height", height);
 
         splashAd.setLocalExtra(map);
         splashAd.loadAd();
